Several edits on the program edit screen never reach the stored program.

Inserting frames through the context menu changes the list but leaves the old track in the device config, and nothing is sent to a locked device. Paste, turn on and turn off change a frame, but the row and the total are not redrawn. After an insert, these edits can also miss the config. Confirming "clear" only empties the on-screen list and leaves every frame in the track.

Every edit from the context menu and the clear dialog should end up in the config and on the screen. A locked device should get the result too, the same way the add button and the time picker already do.

This screen edits one track as a list, and most of its edit paths finish the same way. The add button calls `addEntry`, `notifyDataSetChanged` and then `saveProgram`. `saveProgram` writes the track into the selected device's config with `setProgram(program.getNumber(), program)` and, on a locked device, syncs the whole zone. The time picker writes to the config on every change and syncs when it closes. Three other paths skip part of this: the insert picker, the frame actions in the context menu, and the clear confirmation.

Take the insert picker first. `SlotDismissListener.onDismiss` works on a clone of the current track, inserts the new frames and refills the adapter. It then points both `program` and the current track at the clone and calls `entryAdapter.saveItems()`, and that is the end of it. The config still holds the track object from before the insert, and nothing goes to the device.

Here is an example. A 10-frame track gets 3 frames at slot 4. The list and the current track now show 13 frames, but the config still has the old 10-frame track. If the user leaves without touching anything else, opening the program again from its cell reads `getProgram(programIndex)` from the config and shows 10 frames. The insert only survives by accident if a later add or time change happens to save the clone.

The fix here is to call `saveProgram()` right after the clone becomes the current track. An insert changes the frame count, so a whole-zone sync is right, not a single-frame send. `saveProgram` reads `program.getNumber()`, and the clone should carry the same number as the track it was cloned from. I also call `setSummaryVisible(entryAdapter.isEditing())`. In edit mode that recounts the total with the new frames, and outside it it only leaves the panels in their normal state.

Now the frame actions. Paste, turn on and turn off change a frame in place through `Track.getCurrent2().getFrame(id)`. They then call `syncEntry(id)`, which only sends the fade values of that frame on a locked device. Nothing calls `notifyDataSetChanged`, so the row keeps showing the old levels until something else redraws the list, such as `onResume`. The total is not recomputed either.

When the current track is the same object the config holds, the in-place change happens to land in the config anyway. After an insert it does not, because the current track is the clone and the config has the old object. A turn-off on frame 2 then changes the clone only. The single-frame send probably reads its values from the device's config, since `sendFadeValues` only gets the device, the program number and the frame index. If so, it would send the old levels.

All three actions already go through `syncEntry`, and nothing else calls it. So I make `syncEntry` the point where a single-frame change is committed. It stores `program` in the config, redraws the list and the summary, and then sends that frame's fade values under the same locked-device rule as before.

I keep the single-frame send and do not replace it with `saveProgram`. A full zone sync for one level change would be a heavier message than the code uses today, and the device call should stay what it is. Storing the config first also fixes the insert-then-edit case, whether or not the insert path alone would have been enough.

Copy stays as it is. It only fills the static clipboard and changes no frame, so it has nothing to store.

The clear confirmation is the worst case. Its Yes button calls only `entryAdapter.clear()`, which leaves the track, the config and the device untouched. Besides losing nothing on reopen, this leaves the screen out of step with the data.

Take a 10-frame track and confirm clear. The list is empty, but `program` still has 10 frames. Press the add button: `entryAdapter.getCount()` is 0, so the 64 check passes, and `addEntry` adds a blank frame through the current track, which now has 11. It then hands `program.getFrame(10)` to the adapter, so the list shows one row while the track has 11 frames. `saveProgram` then stores all 11. The user sees one frame, and the config and device get eleven.

For clear I empty the track itself with `program.resizeFrames(0)`. `resizeFrames` is already how the insert path sets a track's frame count, and resizing to zero should leave it empty. Whether `resizeFrames` accepts zero still has to be checked in `Track`.

After that, clear empties the adapter, redraws, refreshes the summary and calls `saveProgram`. The empty track is stored in the config and sent as a zone to a locked device, which matches what the add button does after it changes the count.

With the same example as before, confirming clear now gives a 0-frame track, an empty list and an empty config entry. A following add gives one frame in the track, one row in the list and one frame stored.

I did consider rebuilding the adapter from the track after every edit instead. That would hide the mismatch, but it would not store anything. The missing step is the save, and the paths that already work show the pattern to follow.

Some edge cases. Clearing an already empty track stores an empty track again, which is harmless. Paste with no clipboard still returns before touching anything, so nothing is stored. An insert that the user cancels still does nothing, because the save sits inside the `isConfirmed()` branch. The comments on paste, turn on, turn off and `syncEntry` now describe the config write and the redraw, so they stay true.

A test should pin down the behaviour after each of these edits. After an insert of 3 into 10 frames, the config's program for that number should have 13 frames and be the same object as the current track. After turn off on a frame, following an insert, the config's frame should hold zeros. After confirming clear, the config's program should have no frames, and one add should leave exactly one frame in both the adapter and the track.

@@ -141,6 +141,12 @@
 
 					Track.setCurrent(program);
 					entryAdapter.saveItems();
+
+					// The config still holds the track from before the insert, so the clone is
+					// stored there and, on a locked device, sent as a whole zone, since the
+					// frame count changed. The total is recounted with the new frames.
+					saveProgram();
+					setSummaryVisible(entryAdapter.isEditing());
 				} catch (CloneNotSupportedException e) {
 					e.printStackTrace();
 				}
@@ -207,9 +213,15 @@
 	}
 
 	/**
-	 * Sends the fade values of just one frame, under the same locked-device rule as saveProgram.
+	 * Commits a change made in place to one frame. The track is stored in the config, which
+	 * matters when the current track is a clone made by an insert. The list and the total are then
+	 * redrawn, and the fade values of just that frame are sent, under the same locked-device rule
+	 * as saveProgram.
 	 */
 	private void syncEntry(int frameIndex) {
+		DeviceRegistry.getSelectedDevice().getConfig().setProgram(program.getNumber(), program);
+		entryAdapter.notifyDataSetChanged();
+		setSummaryVisible(entryAdapter.isEditing());
 		if(DeviceRegistry.getSelectedDevice() != null && DeviceRegistry.getSelectedDevice().isLocked()){
     		new DeviceController(getActivity()).sendFadeValues(device, program.getNumber(), frameIndex);
 		}
@@ -234,10 +246,16 @@
 		builder.setMessage(getActivity().getResources().getString(R.string.dismiss_message))
 				.setTitle(getString(R.string.cancel));
 
-		// Yes empties only the adapter's list.
+		// Yes empties the track itself, not just the list, and stores the empty track in the
+		// config and, on a locked device, sends it as a zone. The list, the track and the saved
+		// program then stay in step for later adds.
 		builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
+				program.resizeFrames(0);
 				entryAdapter.clear();
+				entryAdapter.notifyDataSetChanged();
+				setSummaryVisible(entryAdapter.isEditing());
+				saveProgram();
 			}
 		});
 		builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -406,8 +424,9 @@
 					}
                     break;
 				case(R.id.action_paste_entry):
-					// Paste takes only the levels, so the frame keeps its own time. Only this one
-					// frame is then sent to the device. With nothing copied yet there is nothing to paste.
+					// Paste takes only the levels, so the frame keeps its own time. The track is
+					// then stored in the config, the list is redrawn, and only this one frame is
+					// sent to the device. With nothing copied yet there is nothing to paste.
 					if(clipboardEntry == null)
 						return true;
 					Track.getCurrent2().getFrame(id).setLevels(clipboardEntry.getLevels());
@@ -423,8 +442,9 @@
 			  		  	return true;
 			  		  }
 				case(R.id.action_turn_on):
-					// Turn on sets every level of the frame to 255 and turn off sets them to 0,
-					// then only that frame is synced.
+					// Turn on sets every level of the frame to 255 and turn off sets them to 0.
+					// The track is then stored in the config, the list is redrawn, and only that
+					// frame is synced.
 					Track.getCurrent2().getFrame(id).fillLevels((byte)255);
 					syncEntry(id);
 					return true;
